The code in the point identification agent that works out which cases a click marks, and then flips them, is harder to follow than the job deserves. The "0"/"1" toggle rule is spelled out twice, and removing repeated case numbers is buried inside the method that can also open a dialog. As a result, a plain release has to call that method with its picking switched off. The highlighting step carries two flags to report one outcome. Please simplify this path so that each rule is stated once and reads directly. Which cases are marked, their order, the dialogs and the stored values must all stay as they are.

I start with what happens to the case numbers after a click. The release handler asks the selected item for its cases, may drop repeats, and then calls toggleCase for each one. Highlighting runs its own pass through selectCases, where the user may be asked to choose. The behaviour is sound. The trouble is that the small rules behind it are either repeated or sit inside methods that do something larger.

The clearest repetition is in toggleCase. One branch writes through the resolver and the other writes into the embedded source. Both contain the same expression: a null or "0" value becomes "1", and anything else becomes "0". If that rule ever needs to change, someone has to notice both copies, and a missed one would make marking depend on where the chart keeps its data. I want the rule in one small method that both branches call.

With the rule in its own method, the branches only say where the value is read and written. The conditions stay exactly as they are: the resolver is used when it is non-null and its size is above zero, otherwise the first embedded source is used if there is one. A missing toggle variable still means that nothing happens, but I state that as an early return, so the rest of the method loses one level of nesting.

Checking values: if the stored value for case 7 is "0", the present expression gives "1" and the new method gives "1". A null also gives "1" in both. A stored "1" gives "0", and so does any unexpected text such as "yes". The present code wraps the result in new String, which only makes a fresh copy of a constant. Dropping the wrapper leaves the characters and the static type alone, so the same setDataValue overloads are chosen.

The second awkward spot is the removal of repeats. At present it is the first half of selectCases, ahead of the code that decides about a dialog. The release handler wants only that half, so it calls selectCases with createPopup false, doPickItem false and a null gotoCase, and it needs a comment to explain that no dialog will open. A call that needs a comment to say what it will not do is a sign that the useful part wants its own name.

I therefore move the removal into a private helper, which selectCases uses as its first step and the release handler calls directly. The handler no longer has to pass two false flags and a null array. The condition there also turns round: the code takes the item's cases and removes repeats only when connecting lines are not suppressed and the chart is not a drop line chart. That is the exact negation of the present test, so the same charts take the same route.

That distinction matters and must not be tidied away. Suppose the item reports {4, 2, 4}. On the route that removes repeats, the present code and the new code both produce {4, 2}, so case 4 flips once and ends up changed. On the suppressed or drop line route the array stays {4, 2, 4} in both, so case 4 flips twice and returns to its old state when that state was "0" or "1". It would be tempting to remove repeats everywhere, but that would alter which points end up marked, and this work is not meant to do that.

Inside the helper I replace the Vector with a LinkedHashSet. The present loop boxes each number, searches the vector, and adds the number if it is absent. An insertion-ordered set expresses the same thing directly and keeps first-seen order. A plain HashSet would not promise that order, and the array is handed on to the dialog and the selection, so order has to be kept. The set also avoids a linear search for every case, though clarity is my reason and I make no claim about speed.

There is one detail I keep on purpose. When nothing repeats, the present code goes on using the very array it was given, and builds a new one only if the unique count is smaller. The helper does the same: for {4, 2} it returns the same array object, and for {4, 2, 4} it returns a new one of length two. An empty array comes back as it is, and a null one still fails with a NullPointerException, as it does at the loop today.

I considered going further and dropping the doPickItem parameter, because the call that passed false goes away. However, selectCases is package-private, so another class in the package could call it, and that would have to be checked first. Keeping the signature costs little. The part of the method that decides about the dialog stays untouched as well, since it does not share in the duplication.

highlightSelection is the third piece. It uses retValue and okToContinue to carry a single fact, namely whether the user ended up with no cases. With early returns this reads in order: an unnamed item returns true without selecting anything, a point or schema element whose chosen cases are empty returns false, and everything else is selected and returns true. The spec null check can go because instanceof is already false for null, and a null spec still falls through to selection as it does now.

For example, a point element whose dialog returns an empty array gets setCases with that empty array and then false, with no call to select, both before and after. A point element with cases {3} gets setCases, selection type 3, select, the render request and true, in the same order. The emptied cases are still stored on the item before the early return, because the present code stores them before it checks the length.

Two smaller things go along with this. The duplicate test in the list of labeling variables checks var2 for null twice, which adds nothing, so one check is enough. Two comments also need attention. The one above the toggle loop credits selectCases with removing repeats, and the one about suppressed connecting lines speaks of skipping the case selection step. Both should describe the removal of duplicates, since that is what the handler now does or skips.

Nothing that other classes rely on moves: the agent factory still constructs this agent with itself, and the other agents still ask it whether point identification mode is on. If tests are added, they should pin the things a later tidy-up could break: {4, 2, 4} yields {4, 2} in that order, an array without repeats comes back as the same object, and null, "0", "1" and other text flip to "1", "1", "0" and "0". A check that an empty choice makes highlighting return false without selecting would be worth having too, though it probably needs stand-ins for the editor state.

@@ -55,6 +55,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -309,7 +311,7 @@
                         // Example: on a range interval chart with no error bar statistic this
                         // gives false, so connecting lines are kept. On any other interval element
                         // it gives true, and the picked cases are toggled as they are, without the
-                        // case selection step.
+                        // removal of duplicates.
                         suppressConnectingLines = !((TrinityUtil.hasIntervalRangeChart(intervalSpec)
                                 && !TrinityUtil.hasErrorBarChart(intervalSpec)));
                     }
@@ -375,18 +377,14 @@
                         if (toggleVarName == null) {
                             toggleVarName = ToggleDataUtil.getToggleVariable(resolver, vizSpec, labelingSpec, true);
                         }
-                        int[] cases;
-                        if (suppressConnectingLines || TrinityUtil.hasDropLineChart(gSpec)) {
-                            cases = selectedItem.getCases();
-                        } else {
-                            // selectCases is called here with doPickItem false, so it only removes
-                            // duplicate cases and never opens a dialog.
-                            cases = selectCases(selectedItem.getCases(), elemSpec, gSpec, false, false, null);
+                        int[] cases = selectedItem.getCases();
+                        if (!suppressConnectingLines && !TrinityUtil.hasDropLineChart(gSpec)) {
+                            cases = removeDuplicateCases(cases);
                         }
 
                         // Every chosen case flips its toggle value. A case that is listed twice is
-                        // flipped twice and ends unchanged, unless selectCases has removed the
-                        // duplicate.
+                        // flipped twice and ends unchanged, unless the duplicate has been removed
+                        // above.
                         for (int i = 0; i < cases.length; i++) {
                             toggleCase(resolver, cases[i], toggleVarName);
                             modTotal = 1;
@@ -425,29 +423,49 @@
     // ---------------------------- Helper methods ----------------------------
     // Flips the toggle value of a case between "0" and "1".
     private void toggleCase(DataResolverEx resolver, int caseNum, SourceVariableSpecification svs) {
-        String sName;
-        String vString;
-
-        if (svs != null) { 
-            sName = svs.getSourceName();
-
-            // An empty resolver counts as no resolver, and the value is then written straight into
-            // the first embedded source. A null or "0" value becomes "1"; any other value becomes
-            // "0".
-            if (resolver != null && resolver.size() > 0) {
-                vString = resolver.getValue(sName, caseNum);
-                resolver.setDataValue(sName, caseNum, new String((vString == null || vString.equals("0")) ? "1"  : "0"),
-                        true);
-            } else {
-                VisualizationSpecification spec = svs.getTop();
-                EmbeddedSourceSpecification ess = TrinityUtil.findFirstEmbeddedSourceSpec(spec);
-                if (ess != null) {
-                    vString = DataResolver.getDataValue(ess, sName, caseNum);
-                    DataResolver.setDataValue(ess, sName, caseNum, new String((vString == null ||
-                                  vString.equals("0")) ? "1"  : "0"), mInfo);
-                }
-            }
-        }
+        if (svs == null) {
+            return;
+        }
+
+        String sName = svs.getSourceName();
+        // An empty resolver counts as no resolver, and the value is then written straight into
+        // the first embedded source.
+        if (resolver != null && resolver.size() > 0) {
+            resolver.setDataValue(sName, caseNum, flipToggleValue(resolver.getValue(sName, caseNum)), true);
+        } else {
+            EmbeddedSourceSpecification ess = TrinityUtil.findFirstEmbeddedSourceSpec(svs.getTop());
+            if (ess != null) {
+                DataResolver.setDataValue(ess, sName, caseNum,
+                        flipToggleValue(DataResolver.getDataValue(ess, sName, caseNum)), mInfo);
+            }
+        }
+    }
+
+    // A null or "0" value becomes "1"; any other value becomes "0".
+    private static String flipToggleValue(String value) {
+        return (value == null || value.equals("0")) ? "1" : "0";
+    }
+
+    /**
+     * Removes duplicate cases but keeps their first-seen order. Example: {4, 2, 4} becomes {4, 2}.
+     * @param cases int[]
+     * @return the array passed in when it has no duplicates, else a new array
+     */
+    private static int[] removeDuplicateCases(int[] cases) {
+        Set<Integer> uniqueCases = new LinkedHashSet<Integer>();
+        for (int aCase : cases) {
+            uniqueCases.add(aCase);
+        }
+        if (uniqueCases.size() == cases.length) {
+            return cases;
+        }
+
+        int[] result = new int[uniqueCases.size()];
+        int count = 0;
+        for (int aCase : uniqueCases) {
+            result[count++] = aCase;
+        }
+        return result;
     }
 
     /**
@@ -462,25 +480,8 @@
      */
     int[] selectCases(int[] c, ElementSpecification elementSpecification, GraphSpecification graphSpecification,
             boolean createPopup, boolean doPickItem, int[] gotoCase) {
-        int[] cases = c;
-        Vector uniqueCases = new Vector();
+        int[] cases = removeDuplicateCases(c);
         Vector labelingVariables;
-
-        // Removes duplicate cases but keeps their first-seen order. Example: {4, 2, 4} becomes {4,
-        // 2}. A new array is built only when a duplicate was found.
-        for (int i = 0; i < cases.length; i++) {
-            Integer aCase = new Integer(cases[i]);
-            if (uniqueCases.contains(aCase) == false) {
-                uniqueCases.add(aCase);
-            }
-        }
-
-        if (uniqueCases.size() < cases.length) {
-            cases = new int[uniqueCases.size()];
-            for (int i=0; i < uniqueCases.size(); i++) {
-                cases[i] = (Integer)uniqueCases.get(i);
-            }
-        }
 
         JFrame frame = mInfo.getFrame();
         // The dialog appears only when picking is requested, more than one case is hit, and the
@@ -533,7 +534,7 @@
             VariableSpecification var2 = spec.getVariable();
             // Variables are added without duplicates, so the case ID variable added first is not
             // listed again.
-            if (var2 != null && null != var2 && vars.contains(var2) == false)
+            if (var2 != null && !vars.contains(var2))
                 vars.add(var2);
         }
         return vars;
@@ -627,40 +628,29 @@
      * @return false if no case was chosen, else true
      */
      private boolean highlightSelection(ISelectedItem selectedItem, boolean isPopupClick, int[] gotoFlag){
-         boolean retValue = true;
-
          String elemName = selectedItem.getName();
-         if (elemName != null) {
-             Specification spec = mInfo.getVisualizationSpecification().getSpecification(elemName);
-             boolean okToContinue = true;
-
-            // Only point and schema elements let the user choose among several cases. An empty
-            // choice means the user cancelled, and then nothing is selected.
-            if ((spec != null) && ((spec instanceof PointSpecification) ||
-                                   (spec instanceof SchemaSpecification))){
-                int[] cases = selectCases(
-                        selectedItem.getCases(), // cases to select
-                        (ElementSpecification) spec,
-                        (GraphSpecification) spec.getParent(),
-                        isPopupClick, // whether we're featuring the popup menu
-                        true, // pickcase
-                        gotoFlag // this is a container for one boolean to return
-                        );
-                selectedItem.setCases(cases);
-                okToContinue = (cases.length != 0) ? true : false;
-            }
-
-            if (okToContinue) {
-                // The selection type is set before selecting, so the selection is stored with type
-                // 3.
-                selectedItem.setSelectionType(3);
-                mInfo.getSelection().select(selectedItem, true);
-                mInfo.setRenderNeeded(true);
-            } else {
-                retValue = false;
-            }   
+         if (elemName == null) {
+             return true;
          }
-         return retValue;
+
+         Specification spec = mInfo.getVisualizationSpecification().getSpecification(elemName);
+         // Only point and schema elements let the user choose among several cases. An empty
+         // choice means the user cancelled, and then nothing is selected.
+         if (spec instanceof PointSpecification || spec instanceof SchemaSpecification) {
+             // gotoFlag is a container for one boolean to return
+             int[] cases = selectCases(selectedItem.getCases(), (ElementSpecification) spec,
+                     (GraphSpecification) spec.getParent(), isPopupClick, true, gotoFlag);
+             selectedItem.setCases(cases);
+             if (cases.length == 0) {
+                 return false;
+             }
+         }
+
+         // The selection type is set before selecting, so the selection is stored with type 3.
+         selectedItem.setSelectionType(3);
+         mInfo.getSelection().select(selectedItem, true);
+         mInfo.setRenderNeeded(true);
+         return true;
     }
     
     /**
